The VCL and VPL lookups in the ATM client cache ignore the source type after the first call. Whichever source type is fetched first is stored and handed back for every later request, so asking for a different source type silently returns the wrong channels or paths. When a caller asks for VCLs or VPLs of a source type other than the one currently held, the cache should fetch that source type and return it. Repeated calls for the same source type should still be answered locally. Tables loaded through the reload calls, which take no source type, should keep serving every request as they do now.

Today getAllVCLs and getAllVPLs share one check: if m_vclList (or m_vplList) is non-null, it is returned at once. The only remote call is the one that fills the empty table, and it passes aSourceType through to the ATMManagementIntf. After that the argument has no effect. The method comment even says so: the stored table is returned "whatever aNEName and aSourceType are passed". The VPL comment says the same in shorter words.

Ignoring aNEName is defensible. One cache instance belongs to one element name, and update() filters events on it. aSourceType is different. It changes what the remote side returns, and a caller that passes a non-empty value expects a filtered or otherwise different table. If one screen asks for source type "A" and another later asks for "B", the second gets the "A" table back with no remote call and no sign that anything is wrong. That is the gap I want to close, for VCLs and VPLs only, since those are the only two getters that take a source type.

The way to do this is to remember, next to each table, the source type it was fetched for. I add two String fields beside the existing tables, m_vclSourceType and m_vplSourceType. The lazy check becomes: return the stored table if it is non-null and its recorded source type matches the request. Otherwise fall through to the remote fetch, which already exists. The fetch replaces the stored table and records the new source type. No new remote call is needed; the one already in the method does the work.

I considered a second approach: keep a table per source type, for example a Hashtable of Hashtables. I am rejecting it. The add, delete and modify handlers put entries into, or remove them from, the single m_vclList and m_vplList. Events carry no source type, so there would be no way to decide which of several tables an added VCL belongs to. I would end up either updating all of them, which is wrong for filtered tables, or none of them. Keeping one table per kind and swapping it when the source type changes leaves the event handling exactly as it is. It also keeps the meaning "the table the handlers keep current is the one the getter last returned".

A third option is to return an uncached fetch for a mismatched source type and leave the stored table alone. That would call the remote side every time an alternating caller asks, and the result would never receive event updates. Replacing the table is closer to what a cache for this class should do, and it matches how reloadAllVCls already replaces the table object.

The reload methods need thought because they take no source type. reloadAllVCls(aNEName) and reloadAllVPLs(aNEName) overwrite the table, and today getAllVCLs then returns that reloaded table for any source type. I don't want to change what callers get after a reload. I also don't want to guess which source type the remote reload corresponds to. So after a successful reload I set the recorded source type to null, and the getter treats a null record as "serves every source type". A reload followed by getAllVCLs(ne, "B") still returns the reloaded table without a remote call, exactly as today. The next fetch through the getter for any mismatching type cannot happen while the record is null, so a reloaded table stays in use until something clears the table, such as a refresh event, or another reload replaces it. That matches the existing comment.

A null aSourceType from a caller needs a decision, because null is now my "unknown" marker. I normalise the request to "" when it is null, both for the comparison and for what gets recorded. So getAllVCLs(ne, null) and getAllVCLs(ne, "") share one stored table. A caller's null can then never be mistaken for a reload marker. The remote call still receives aSourceType unchanged, so the server sees exactly what it sees now. The comparison is a plain case-sensitive equals. I don't know whether the remote side treats source types case-insensitively, so I don't assume it.

Order matters in the fetch path. I record the source type only after the remote call has returned and the table has been assigned. If getAllVCLs throws, it is wrapped in OperationFailedException as before, m_vclList keeps its old value, and the old recorded type still describes it correctly. Assigning the type first would leave a table labelled with a source type it was never fetched for.

Take an example. A caller runs getAllVCLs(ne, "") and then getAllVCLs(ne, "") again. Under the present lines that is one remote fetch, and the second call returns the same Hashtable. Under the new lines it is the same: one fetch, recorded type "", and the second call matches. Now a caller runs getAllVCLs(ne, "A") and then getAllVCLs(ne, "B"). Today the second call returns the "A" table with no remote call. With the change, the second call sees "A" against "B", calls atmmgmt.getAllVCLs(ne, "B"), stores that table with type "B" and returns it. A third call with "B" is answered locally again.

Some behaviour is visible to callers and I want to state it plainly. The comment in getAllVCLs notes that callers hold the same Hashtable that later events change. After a switch of source type, a caller still holding the old table stops seeing event updates. That is the same situation a reload already creates. I mention it in that comment so the statement stays true. The class header also says each getter returns its stored table when present. For VCLs and VPLs that is now conditional on the source type, so I adjust the header too.

Some things I leave alone. The membership helpers such as getAllVCLsInVCGroups probably read m_vclList directly, whatever its source type, and fall back to a remote fetch with "" when nothing is stored. Changing which table they trust would alter their results, and this task doesn't ask for that. The services, cross connect and VC group getters take no source type and keep their plain null check. The event handlers, processCleanUp and the constructor's observer registrations are untouched. The refresh handling still nulls the table. It does not need to reset the recorded type, because a null table forces a fetch, and the fetch overwrites the record.

Existing callers pass "" to both getters. The POS job tests, for instance, call getAllVPLs(NE, "") and getAllVCLs(ne, ""), and those see one fetch followed by local answers, as before. A subclass that overrides these getters in the MPLS tests is unaffected, because no signature changes and the new fields are private.

A test should pin down four things. First, two calls with the same source type reach the remote interface once. Second, a call with a different source type reaches it again and returns the new table, and a repeat of that new type does not. Third, after reloadAllVCls or reloadAllVPLs, a getter call with any source type returns the reloaded table without a remote fetch. Fourth, a null source type and "" share one stored table. A failure case is also worth covering: when the second fetch throws, the caller gets OperationFailedException, and a following call with the original type is still answered from the old table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side cache of ATM tables (VPLs, VCLs, services, VC groups, cross connects, port
  * settings) for one network element, fetched through a remote management interface. Each getter
- * returns its stored table when present; otherwise it obtains a factory and an ATMManagementIntf
- * from RSActions, fetches the table, stores it and removes both remote objects in a finally block.
+ * returns its stored table when present (for VCLs and VPLs only when that table was fetched for the
+ * requested source type); otherwise it obtains a factory and an ATMManagementIntf from RSActions,
+ * fetches the table, stores it and removes both remote objects in a finally block.
  * The reload methods always fetch again and overwrite the stored table, and the create, define and
  * apply methods pass straight through without touching any table. As a broker observer, update()
  * takes events only for its own element name and puts, removes or clears entries by event type, so
@@ -58,6 +59,13 @@
      */
     private Hashtable m_portSettings = null;
     private Hashtable m_crossConnectsList = null;
+    /**
+     * Source type the stored VCL and VPL tables were fetched for, with a null request stored as "".
+     * A null value here means the table came from a reload, which takes no source type, and then
+     * the table serves every source type.
+     */
+    private String m_vclSourceType = null;
+    private String m_vplSourceType = null;
 
     /**
      * Registers for five event types right away, before any table is loaded; events that arrive
@@ -79,15 +87,18 @@
     }
 
     /**
-     * Lazy getter: the first call fetches and stores the table; after that the stored table is
-     * returned whatever aNEName and aSourceType are passed, until a refresh event or reloadAllVCls
-     * replaces it.
+     * Lazy getter: the first call fetches and stores the table together with the source type it
+     * was fetched for. Later calls return the stored table whatever aNEName is passed, as long as
+     * aSourceType matches that source type (a null source type counts as ""). A call for another
+     * source type fetches again and replaces the stored table. A table stored by reloadAllVCls
+     * serves every source type until a refresh event or another reload replaces it.
      */
     public Hashtable getAllVCLs(String aNEName, String aSourceType) throws OperationFailedException
     {
+        String _wantedType = (aSourceType==null) ? "" : aSourceType;
         // A non-null table counts as loaded even if it is empty, so an empty result is not fetched
-        // again.
-        if(m_vclList!=null)
+        // again for the same source type.
+        if(m_vclList!=null && (m_vclSourceType==null || m_vclSourceType.equals(_wantedType)))
             return m_vclList;
 
         ATMManagementIntf atmmgmt = null;
@@ -99,8 +110,12 @@
             ntff = RSActions.getClientProcessor().getNEIntfFactory();
             atmmgmt = ntff.getATMManagementIntf();
             // The stored table is the one handed back, so callers hold the same Hashtable that
-            // later add, delete and modify events change.
+            // later add, delete and modify events change; a fetch for another source type
+            // replaces it, and callers that kept the old table then no longer see event updates.
             m_vclList = atmmgmt.getAllVCLs(aNEName, aSourceType);
+            // Recorded only after the fetch succeeds, so a failed fetch leaves the old table and
+            // its source type in place.
+            m_vclSourceType = _wantedType;
 
             return m_vclList;
         }
@@ -250,12 +265,14 @@
     }
 
     /**
-     * Same lazy pattern as getAllVCLs: the first fetch is kept in m_vplList and returned on later
-     * calls regardless of the arguments.
+     * Same lazy pattern as getAllVCLs: the fetch is kept in m_vplList with its source type and
+     * returned on later calls for that source type whatever aNEName is passed; a call for another
+     * source type fetches again, and a table stored by reloadAllVPLs serves every source type.
      */
     public Hashtable getAllVPLs(String aNEName, String aSourceType) throws OperationFailedException
     {
-        if(m_vplList!=null)
+        String _wantedType = (aSourceType==null) ? "" : aSourceType;
+        if(m_vplList!=null && (m_vplSourceType==null || m_vplSourceType.equals(_wantedType)))
             return m_vplList;
 
         ATMManagementIntf atmmgmt = null;
@@ -265,6 +282,8 @@
             ntff = RSActions.getClientProcessor().getNEIntfFactory();
             atmmgmt = ntff.getATMManagementIntf();
             m_vplList = atmmgmt.getAllVPLs(aNEName, aSourceType);
+            // Set after the fetch succeeds, as in getAllVCLs.
+            m_vplSourceType = _wantedType;
 
             return m_vplList;
         }
@@ -728,7 +747,8 @@
 
     /**
      * Always calls the remote reload and overwrites m_vclList, even when a table is already
-     * cached; unlike getAllVCLs it takes no source type.
+     * cached; unlike getAllVCLs it takes no source type, so getAllVCLs then returns the reloaded
+     * table for any source type.
      */
     public Hashtable reloadAllVCls(String aNEName) throws OperationFailedException
     {
@@ -741,6 +761,8 @@
             // Replaces the table object, so callers that kept the old Hashtable no longer see
             // event updates.
             this.m_vclList = atmmgmt.reloadAllVCls(aNEName);
+            // No source type is known for a reloaded table, so it is marked as serving all of them.
+            this.m_vclSourceType = null;
             return this.m_vclList;
         }
         catch(Exception e)
@@ -758,7 +780,8 @@
         }
     }
     /**
-     * Forced refetch for VPLs that overwrites m_vplList whether or not it was loaded.
+     * Forced refetch for VPLs that overwrites m_vplList whether or not it was loaded; the reloaded
+     * table is then returned by getAllVPLs for any source type.
      */
     public Hashtable reloadAllVPLs(String aNEName) throws OperationFailedException
     {
@@ -769,6 +792,7 @@
             ntff = RSActions.getClientProcessor().getNEIntfFactory();
             atmmgmt = ntff.getATMManagementIntf();
             this.m_vplList = atmmgmt.reloadAllVPLs(aNEName);
+            this.m_vplSourceType = null;
 
             return this.m_vplList;
         }
